In the connection-mode settings, the two notes telling the user to enable something on the phone for Tailscale, or on the computer otherwise, are bare muted text. They look like ordinary secondary text and are easy to miss, although the user has to act on them. Please show both as one consistent notice: a full-width, rounded card with a light amber fill and border, and some space around the text. The wording, the muted text colour and the conditions under which each note appears should stay as they are.

Both connection hints are produced by direct calls to `I.S1_2.b`. One passes the translated `connection.tailscale_enable_phone` text, the other passes `connection.prineren_enable_computer`. Apart from the string key the two calls are identical: the second argument is null, the colour is `c2.muted`, and every remaining text parameter is a null, zero or false placeholder. Nothing in either call gives the hint a background, a border or any inset.

That is the weakness. These strings are not decoration, because each one names something the user still has to enable, on the phone or on the computer. A muted colour with no container is how an interface normally marks secondary information, so the one line that asks for action is presented as the least important one. The need here is presentation only, since the conditions that decide when a hint appears already look right.

I want both hints to share one look, so I put the container in a single private function, `connectionHint`, and call it from both places. It takes the translated text, the theme colours and the composer. Each call site keeps its own `tr` lookup with the same key and the same trailing arguments, so the wording still comes from the same place. It also means a later adjustment to the notice cannot reach one hint and miss the other.

The container is a `ThemedCard` that fills the width, has corners rounded by 10 dp, and uses an amber accent. The fill is that accent at 0.14 alpha and the 0.8 dp border is the same accent at 0.4 alpha. I choose a low-alpha tint over a solid amber because the surface behind it should show through in both light and dark themes. The text stays in the theme's `muted` colour, so the tint and the border carry the emphasis.

The card needs its content as a composable lambda. This class exists to provide such lambdas, selected by `kind`, so I add a fifth fragment with kind 4 instead of a separate class. Its constructor takes a String and a `PrineRenColors`, and it passes null for `state` and `viewModel`, which the new branch never reads. The alternative is an inline Kotlin lambda inside the helper, which would be shorter, but it would place one fragment outside the scheme that the class comment describes.

Kind 4 needs its own branch in `invoke`, because the comment above the `when` says that values other than 0, 1 and 2 fall to the else branch. Without a branch, a hint would end up in the code that handles the profile menu, which would treat `colors` as something it is not. The new branch sits just before `else`, and I correct that comment to list 4 as well. The class comment and the file header, which counts four fragments, need the same correction.

Inside the branch the text call keeps the same shape, with two differences. The second argument becomes a modifier that fills the width and adds 12 dp of horizontal and 10 dp of vertical padding, so the text does not touch the border. The last integer changes from 131066 to 131064. Padding also needs an import, which comes from the same layout package as `fillMaxWidth`.

That integer deserves care. It is almost certainly the mask that says which parameters take their defaults. In binary, 131066 has every bit from 0 to 16 set except bits 0 and 2, which match the text and the colour, the two arguments the present calls really supply. Bit 1 matches the null second argument. If I passed a modifier and kept 131066, the modifier would probably be ignored, and the padding would silently disappear. Clearing bit 1 gives 131064.

The integers passed to `ThemedCard`, 12582918 and 56, follow the same reasoning. The value 56 sets bits 3, 4 and 5, which are the positions of the `0L` and the two `0.0f` placeholders, so those three should fall back to their defaults. The fill, the border and the content are real arguments, and their bits are clear. I still have to check this on a device, because a wrong mask compiles without complaint and only shows up as a missing colour or border.

Slot positions matter too. In the Tailscale case the hint comes and goes inside a single replaceable group, depending on the Boolean in `state`. The helper now remembers a wrapped lambda, so I open a replaceable group of its own around everything it emits. When the Boolean flips, that whole group is inserted or dropped as a unit. The outer groups, -1606083516 and 1751405314, stay exactly where they are.

Take a Tailscale entry while the Boolean in `state` is false. At present the condition holds, and the phone hint is emitted as plain muted text with a null modifier. With the new lines the same condition holds and the same string is looked up, but it appears padded inside the amber card. If the Boolean is true, the body of the `if` is not entered either way, so neither a hint nor an empty card appears.

Now take an entry that is not in Tailscale mode and whose availability flag is false. Today it gets the computer hint as bare muted text, and afterwards it gets the same string in the same card as the phone hint. If the flag is true, control goes to the final `else`, whose comment describes an empty group for the case where no hint is needed. I leave that case alone, so no card is drawn there.

The other edge case is a language change while a hint is on screen. `tr` still runs at the call site, and the helper builds a new fragment from whatever string it receives, so the wrapper gets the new text and the card should follow it. The kind 4 branch uses the usual skip check: flags of 16 allow a skip when `composer.skipping` is true, while flags of 17 always redraw. The profile menu, which `BotLiveCardContent` creates through the four-argument constructor, is not affected, because the new constructor takes only two arguments.

A UI test should pin four cases: Tailscale with the Boolean false and true, and the other mode with the availability flag false and true. The first and third should find the translated text exactly once, and the other two should find no hint at all. It should also flip the Boolean while the screen is composed and check that the hint appears and disappears without upsetting the address draft. A screenshot in light and dark themes is the best guard for the padding and the tint, since those depend on the integer masks.

@@ -1,9 +1,9 @@
 /*
- * Renders one of four settings fragments as a composable lambda whose invoke receives the composer
+ * Renders one of five settings fragments as a composable lambda whose invoke receives the composer
  * and change flags. Each public constructor is picked by its argument types and fixes a kind code,
  * storing its arguments in shared untyped fields. The same field therefore holds different types
  * per kind, and invoke casts them back by kind. Every branch first checks whether the composer may
- * skip, then emits rows, cards or menu items whose callbacks are remembered and rebuilt only when
+ * skip, then emits rows, cards, text or menu items whose callbacks are remembered and rebuilt only when
  * composer.changed or changedInstance reports a new input. Icons are built from vector paths once
  * and kept in shared static holders for reuse.
  */
@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -41,6 +42,7 @@
  *   0 = 设备列表卡片
  *   1 = 主题、语言与关于设置项
  *   2 = 设备连接方式与 Tailscale 地址编辑
+ *   4 = 连接提示卡片中的文字
  *   其他 = 配置档下拉菜单项
  */
 class SettingsContentLambda private constructor(
@@ -81,12 +83,44 @@
         this(2, colors, payload, state, viewModel)
 
     /**
+     * Kind 4: payload is the translated hint text shown inside the card that connectionHint draws.
+     * state and viewModel are unused.
+     */
+    constructor(payload: String, colors: PrineRenColors) :
+        this(4, colors, payload, null, null)
+
+    /**
+     * Draws a connection hint as a full-width card with an amber tint and border, so that a step
+     * the user still has to take stands out from ordinary muted text.
+     */
+    private fun connectionHint(text: String, palette: PrineRenColors, composer: Composer) {
+        // The hint comes and goes with its condition, so its slots live in a group of their own.
+        composer.startReplaceableGroup(-1606081204)
+        val accent = Color(0xFFD97706)
+        val content = U.f_2.b(1284630917, SettingsContentLambda(text, palette), composer)
+        ThemedCard(
+            Modifier.fillMaxWidth(),
+            RoundedCornerShape(10.dp),
+            accent.copy(alpha = 0.14f),
+            0L,
+            0.0f,
+            0.0f,
+            BorderStroke(0.8.dp, accent.copy(alpha = 0.4f)),
+            content,
+            composer,
+            12582918,
+            56,
+        )
+        composer.endReplaceableGroup()
+    }
+
+    /**
      * Casts are unchecked because every field is typed Any?. Only the public constructors set
      * kind, so each branch reads fields filled by its matching constructor.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(scope: Any, composer: Composer, flags: Int) {
-        // kind is fixed at construction. Values other than 0, 1 and 2 fall to the else branch,
+        // kind is fixed at construction. Values other than 0, 1, 2 and 4 fall to the else branch,
         // which only the BotLive constructor reaches, with 3.
         when (kind) {
             0 -> {
@@ -429,29 +463,7 @@
                         composer.startReplaceableGroup(-1606083516)
                         // The hint appears only while the Boolean in state is false.
                         if (!((state as MutableState<*>).value as Boolean)) {
-                            I.S1_2.b(
-                                tr("connection.tailscale_enable_phone", emptyArray(), composer, 6),
-                                null,
-                                c2.muted,
-                                0L,
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                null,
-                                composer,
-                                0,
-                                0,
-                                131066,
-                            )
+                            connectionHint(tr("connection.tailscale_enable_phone", emptyArray(), composer, 6), c2, composer)
                         }
                         composer.endReplaceableGroup()
                         // The switch is checked only while the draft differs from the saved
@@ -490,29 +502,7 @@
                         composer.endReplaceableGroup()
                     } else if (!entry.prineRenAvailable) {
                         composer.startReplaceableGroup(1751405314)
-                        I.S1_2.b(
-                            tr("connection.prineren_enable_computer", emptyArray(), composer, 6),
-                            null,
-                            c2.muted,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131066,
-                        )
+                        connectionHint(tr("connection.prineren_enable_computer", emptyArray(), composer, 6), c2, composer)
                         composer.endReplaceableGroup()
                     } else {
                         // An empty group keeps the three-way group structure the same when no hint
@@ -521,6 +511,37 @@
                         composer.endReplaceableGroup()
                     }
                 }
+            }
+            4 -> {
+                if ((flags and 0x11) == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return
+                }
+                // The padding keeps the text off the card's border. The last integer leaves the
+                // modifier's bit clear, so the modifier passed here is used and not the default.
+                I.S1_2.b(
+                    payload as String,
+                    Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
+                    (colors as PrineRenColors).muted,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    0,
+                    0,
+                    131064,
+                )
             }
             else -> {
                 // Same skip check as the other kinds; on skip, no profile entry is read.
